The speed sheet only lists its six preset speeds. When the player is already running at a speed that is not one of them, for example 1.1x, no row is marked. The sheet then gives no hint of the current speed, and a user cannot tell what they are switching away from. The current speed should always appear in the sheet. If it is not a preset, it should get its own marked row, placed in speed order among the presets and reportable like any other row. For preset speeds the sheet should look and behave exactly as it does now.

Today the dialog stores `initialSpeed` and the listener in its constructor. The adapter decides whether a row is marked inside `onBindViewHolder`. It compares the row's preset speed with `initialSpeed` and accepts a difference below 0.05. `getItemCount` returns `speeds.length`, so there are always exactly six rows. The existing comment admits the gap: a current speed such as 1.1 marks no row. The user opens the sheet and sees six unmarked rows. Nothing on screen says what they are playing at.

The cause is that the row list and the current speed are kept apart. The rows come straight from the two public static arrays. The current speed only feeds a per-bind comparison, and that comparison can come out false for every row. To fix this, the rows the sheet shows must be allowed to differ from the presets. When nothing matches, the current speed should become a row of its own.

One option is to change the public `speeds` and `speedLabels` arrays. That is wrong. They are static and shared by every dialog instance, and other code may read them. They also describe the fixed presets, which is a different thing from what a given dialog shows. Instead I give each dialog its own row arrays, `rowSpeeds` and `rowLabels`, built once in the constructor. When the current speed matches a preset, or cannot be shown at all, they simply point at the static arrays. Otherwise they are new arrays one element longer, with the extra row spliced in.

I also compute the marked row once, as `selectedPosition`, in the constructor. The float comparison then lives in one place, a static `findPresetIndex` that uses the same 0.05 tolerance, now held as `SPEED_TOLERANCE`. Binding reduces to comparing `position == selectedPosition`. Because the presets are at least 0.25 apart, at most one preset can ever fall within the tolerance, so a single index is enough. The inline comment that explains the tolerance moves with the comparison, and I reword it so it no longer says an off-list speed marks nothing.

The extra row has to sit in the right place. The presets are ordered fastest first. `insertionIndex` walks past every preset strictly greater than the current speed and inserts there. For 1.1 that walk passes 3.0, 2.0, 1.5 and 1.25 and stops at 1.0. The new row lands at index 4, and 1.0x, 0.75x shift to 5 and 6. For 0.5 nothing is smaller, so the row goes last at index 6. For 4.0 the walk stops at once and the row goes first.

The row's label needs a readable number. I format with `String.format(Locale.US, "%.2f", speed)` and drop one trailing zero, then append "x". 1.1 becomes "1.10", then "1.1x". 1.75 stays "1.75x". 2.0 would give "2.0x", matching the style of the preset labels. Using `Locale.US` keeps a decimal point instead of a comma on devices with other locales. That needs a `java.util.Locale` import. The presets already mark 1.0x with "（默认）", so I mark the off-list row with "（当前）" in the same full-width bracket style. That tells the user this row is where they are, not a regular option.

Tapping the extra row goes through the same click handler as every other row. The listener gets `rowSpeeds[position]`, which is exactly the current speed. It also gets `rowLabels[position]`, which is "1.1x（当前）", without the check mark that is appended only for display. This matches the existing contract: the default row already reports "1.0x（默认）" with its bracketed suffix, so callers must already cope with suffixed labels. Reapplying the current speed is harmless, and the dialog still dismisses afterwards.

Some speeds should not get a row at all. A speed of zero, a negative value, NaN or infinity cannot sensibly be displayed or reapplied. `isShowableSpeed` requires `speed > 0f` and a finite value. NaN fails the greater-than test on its own. For these inputs the sheet falls back to the plain six presets with nothing marked, which is what happens today. I prefer that over inventing a label like "NaNx".

I also scroll the list to the marked row after attaching the adapter, when `selectedPosition` is not negative. With seven short rows this is usually a no-op. On a small screen or with large font scaling, the sheet may not show every row, and the point of the change is that the current speed is visible. `scrollToPosition` only brings the row into view; it does not change which row is bound or marked.

For the existing caller that opens the sheet at 1.25, nothing changes. `findPresetIndex(1.25f)` returns 3, the row arrays are the static ones, and `getItemCount` still returns 6. Row 3 is bound as "1.25x  ✓" in bold accent colour, and tapping it still reports 1.25 with "1.25x". A speed like 1.27 also still marks the 1.25x row, since the difference of 0.02 is under the tolerance. The player activity passes its live `playbackSpeed` and gets the same behaviour for any preset value. It gains the extra row only when the speed is off-list.

Several comments become false and must be fixed. The file header says the sheet lists six fixed speeds and marks the row matching the passed speed. It now lists the presets plus, when needed, one row for the current speed. The comment on the parallel arrays says `getItemCount` uses the length of `speeds` alone. It now counts the dialog's own rows, though the two static arrays still need the same length and order because the rows are copied from them index by index. The adapter comment about reading the static arrays by position changes accordingly.

The new fields are private and final, and the public static arrays and the constructor signature are untouched. `initialSpeed` and `listener` keep their public names. Splicing is a simple two-index copy with `i` over the new arrays and `j` over the presets, so presets keep their relative order and no label is separated from its speed.

A test should pin down several cases. At 1.25 the adapter has six rows and position 3 is marked. At 1.1 there are seven rows, position 4 reads "1.1x（当前）  ✓", and tapping it reports "1.1 1.1x（当前）" through the listener. At 0.5 the extra row is last and at 4.0 it is first. Zero or NaN yields six rows with none marked. It is also worth checking that the 1.0x row keeps its default label when the extra row sits directly above it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing six fixed playback speeds, marks the row that matches the speed
- * passed in, and reports a tapped row to the caller before closing. The constructor only stores
- * the current speed and the listener. onCreate inflates the layout, clears the sheet background
- * and attaches SpeedAdapter. The adapter reads the parallel speeds and speedLabels arrays by
- * position to bind each row.
+ * Shows a bottom sheet listing the six preset playback speeds, marks the row that matches the
+ * speed passed in, and reports a tapped row to the caller before closing. When the current speed
+ * is not one of the presets, an extra row for it is placed among them in speed order and marked
+ * instead. The constructor stores the current speed and the listener and builds the rows once.
+ * onCreate inflates the layout, clears the sheet background, attaches SpeedAdapter and scrolls
+ * to the marked row. The adapter reads the dialog's own row arrays by position to bind each row.
  */
 package cn.calsavel.vod.ui.shortdrama;
 
@@ -29,27 +30,64 @@
 
 import app.auth.ThemeColorHelper;
 
+import java.util.Locale;
+
 public class SpeedDialog extends BottomSheetDialog {
 
     public final float initialSpeed;
     public final OnSpeedSelectedListener listener;
 
+    /** Speeds and labels actually shown: the presets, plus one row for an off-list current speed. */
+    private final float[] rowSpeeds;
+    private final String[] rowLabels;
+    /** Row that holds the current speed, or -1 when no row can show it. */
+    private final int selectedPosition;
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speed, String label);
     }
 
     /**
      * speeds and speedLabels are parallel arrays, so index i of one describes index i of the
-     * other. getItemCount uses the length of speeds alone, so both arrays must keep the same
-     * length and order, fastest first.
+     * other. Each dialog copies its rows from both arrays by index, so both arrays must keep the
+     * same length and order, fastest first.
      */
     public static final float[] speeds = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
     public static final String[] speedLabels = {"3.0x", "2.0x", "1.5x", "1.25x", "1.0x（默认）", "0.75x"};
+
+    // A 0.05 tolerance avoids exact float equality. For example, a current speed of 1.25 matches
+    // only the 1.25x row, because its nearest neighbours differ by 0.25.
+    private static final float SPEED_TOLERANCE = 0.05f;
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     public SpeedDialog(@NonNull Context context, float currentSpeed, OnSpeedSelectedListener listener) {
         super(context, R.style.BottomSheetDialogStyle);
         this.initialSpeed = currentSpeed;
         this.listener = listener;
+
+        int match = findPresetIndex(currentSpeed);
+        if (match >= 0 || !isShowableSpeed(currentSpeed)) {
+            rowSpeeds = speeds;
+            rowLabels = speedLabels;
+            selectedPosition = match;
+        } else {
+            // A speed not in the list, such as 1.1, gets its own row between its faster and
+            // slower neighbours, so the current speed is always visible and marked.
+            int insertAt = insertionIndex(currentSpeed);
+            rowSpeeds = new float[speeds.length + 1];
+            rowLabels = new String[speeds.length + 1];
+            for (int i = 0, j = 0; i < rowSpeeds.length; i++) {
+                if (i == insertAt) {
+                    rowSpeeds[i] = currentSpeed;
+                    rowLabels[i] = formatSpeedLabel(currentSpeed) + CURRENT_SUFFIX;
+                } else {
+                    rowSpeeds[i] = speeds[j];
+                    rowLabels[i] = speedLabels[j];
+                    j++;
+                }
+            }
+            selectedPosition = insertAt;
+        }
     }
 
     @Override
@@ -78,7 +116,43 @@
         if (rvSpeedList != null) {
             rvSpeedList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvSpeedList.setAdapter(new SpeedAdapter());
-        }
+            if (selectedPosition >= 0) {
+                rvSpeedList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /** Index of the preset within the tolerance of the given speed, or -1 when none is. */
+    private static int findPresetIndex(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Zero, negative, NaN and infinite speeds get no row of their own. */
+    private static boolean isShowableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /** Position that keeps the rows ordered fastest first once the speed is inserted. */
+    private static int insertionIndex(float speed) {
+        int index = 0;
+        while (index < speeds.length && speeds[index] > speed) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Formats a speed in the preset style, for example 1.1 as "1.1x" and 1.75 as "1.75x". */
+    private static String formatSpeedLabel(float speed) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 
     public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
@@ -101,12 +175,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-            float speed = speeds[position];
-            String label = speedLabels[position];
-            // A 0.05 tolerance avoids exact float equality. For example, a current speed of 1.25
-            // matches only the 1.25x row, because its nearest neighbours differ by 0.25. A speed
-            // not in the list, such as 1.1, marks no row.
-            boolean isSelected = Math.abs(speed - initialSpeed) < 0.05f;
+            float speed = rowSpeeds[position];
+            String label = rowLabels[position];
+            // The marked row was settled once in the constructor, using the preset tolerance.
+            boolean isSelected = position == selectedPosition;
 
             int primaryColor = ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.short_drama_sheet_text_primary);
@@ -135,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return speeds.length;
+            return rowSpeeds.length;
         }
 
         public class SpeedViewHolder extends RecyclerView.ViewHolder {
